When the reset screen opens without a phone number (the forgotten-password path), the user types a number and moves on to the code-and-password step. From there, the back key closes the whole screen. A user who mistyped the number has to start over, and nothing on the code step lets them correct it.

Back on the code step should return to the phone-entry step when that step exists. Returning with the same number should keep any code already requested and its countdown. Moving on with a different number should discard the earlier request, because that code and its user id belong to the old number.

Screens opened with a phone should close on back as they do now.

The screen has two steps. `changeLayout` decides which one is visible: an empty phone shows `layout`, the phone-entry step, and a non-empty one shows `layout2`, the code step. It also copies the number into `account`. In the phone-entry step, the submit handler validates the typed number with `CheckEditUtils.isPhone` and calls `changeLayout` to go forward. Nothing ever goes the other way. The activity does not override back handling, so pressing back on the code step finishes the activity. In the forgotten-password path the user then lands back on whichever screen opened it and has to reopen the reset and retype the number.

This matters because the number typed in the first step is the only thing the rest of the flow rests on. `account` is what `loginModel.sms(2, account, this)` sends the code to, and it is what `forgetPassword` resets. A typo in that number leaves the user stuck on a code step that can never succeed. Their only way out is to leave the screen.

The fix is to let back return to the phone-entry step. That is only right when the screen was opened without a phone. `MyDataActivity` opens it with the user's `login_name`, and that screen has no phone-entry step the user ever saw. It must keep closing on back. The login and associated-account screens pass null, and those are the cases that gain the new step. I record once in `initView` whether the intent carried a phone. I test that flag rather than inferring the answer from `account`, because `account` changes as the user moves between steps.

The harder part is what happens to the code request when the user goes back. Three pieces of state belong to a request. `isGetSmsSuccess` unlocks submission. `userId` is overwritten by the `id` field of the success message. `countDownButtonHelper` keeps `sendSms` disabled while it counts. None of them records which number they belong to. If the user requests a code for 13812345678, goes back, types 13987654321 and moves forward, the present state would still say a code was obtained. Submission would then send the old `userId`, the new `account` and a code that was never sent to that number.

I considered simply resetting everything whenever the user goes back. That is easy, but it punishes the common case of someone going back, looking at the number, and moving forward unchanged. They would lose the code they may already have received and could request another at once, bypassing the countdown. So I remember the number the latest request was made for, `smsAccount`. It is set in the `sendSms` click handler just before the request goes out. `changeLayout` compares the incoming number against it. Only when the number is non-empty and differs does it drop the request state.

Dropping the state means several things. `smsAccount` goes back to null and `isGetSmsSuccess` to false. `userId` returns to the value read from storage, so I keep that value in `storedUserId` when `initView` parses it. The countdown helper is ended and cleared, the same way `onDestroy` does. `sendSms` is re-enabled and the code field is emptied, since a code typed for the old number is meaningless. The two password fields stay, because the new password does not depend on the number.

I assume `CountDownButtonHelper.end()` also restores the button's label, probably as it does when the screen is destroyed mid-count. That still has to be checked. If it does not, the button could keep its countdown text after a reset. I call `setEnabled(true)` explicitly anyway, so the button is usable whatever `end()` does.

There is a race to handle. `sendSms` is disabled while a request is in flight, and `onSms` only returns later. The user can go back and change the number during that gap. The late answer then belongs to a number that is no longer on screen. After a reset, `smsAccount` is null while `account` holds the new number, so `onSms` checks `TextUtils.equals(smsAccount, account)` and returns early on a mismatch. It must not start a countdown or set `isGetSmsSuccess` for the wrong number. On a failed answer the early return is harmless, because the reset has already re-enabled the button. One gap remains. If the user requests a code for the new number before the old answer arrives, the two cannot be told apart, because the callback carries no request identity. The server's own check of code against number still guards the reset in that case.

Going back itself only needs to swap the visibility of `layout` and `layout2` and recompute the submit button. It does not touch `account` or the request state. Whether anything is dropped is decided when the user moves forward again, so returning unchanged costs nothing. The phone field still holds the number the user typed, because it lives in the first step and nothing in the code step writes to it. `setEnable` is needed because it judges by which layout is visible. With a non-empty phone it re-enables submit for the first step.

Here is the first example under the present lines. Opened from login, the user types 13812345678 and moves forward. They request a code, so `isGetSmsSuccess` becomes true and `userId` becomes the returned id. Pressing back finishes the activity. Under the new lines, back shows the phone step. If the user moves forward with 13812345678 again, `changeLayout` sees it equal to `smsAccount` and keeps the state. The countdown continues and submit is still allowed once the fields are filled. If they move forward with 13987654321 instead, the state is dropped. The code field empties and "获取验证码" can be tapped again. Submitting before a new request shows "请先获取验证码". The label reads "+86 139****4321".

The second example is the screen opened from `MyDataActivity` with 13812345678. The intent flag is set, so back falls through to `super.onBackPressed()` and closes the screen as before. On the very first `changeLayout`, `smsAccount` is null, so the reset runs once during `initView`. By then no helper exists, the button is enabled, and the code field is empty, so the reset has no effect. `storedUserId` is still null at that point, but `initView` assigns `userId` from storage right afterwards. The starting value is therefore unchanged.

I override `onBackPressed` rather than intercepting the toolbar. The base class probably routes its toolbar back arrow through `onBackPressed` or `finish`. If it calls `finish` directly, the arrow will still close the screen, and that is worth checking. The hardware and gesture back behave as described either way.

Some comments need updating. The comment above the stored-id block in `initView` now mentions restoring the id. The class header gains a sentence on going back. The comment on `account` stays true, because only `changeLayout` still writes it. A test should pin down four things: back on the code step of a phone-less screen shows the phone step and leaves the screen open; returning with the same number keeps `isGetSmsSuccess` and the countdown; returning with a different number clears the code and blocks submission until a new request succeeds; and a late `onSms` success arriving after a number change does not unlock submission.

@@ -5,7 +5,9 @@
  * for whichever step is visible. A successful SMS request records the user id from the response
  * and unlocks submission. The reset then goes through the login model with that id, the account,
  * the new password and the code, and the callback either closes the screen or calls Const.quit
- * depending on the isForget extra.
+ * depending on the isForget extra. When the screen opened on the phone-entry step, back on the
+ * code step returns there so the number can be corrected; moving on with a different number
+ * drops the code requested for the earlier one.
  */
 package com.welderel.ui.activity.login;
 
@@ -52,6 +54,21 @@
      */
     private String account;
     private boolean isForget;
+    /**
+     * True when the intent carried a phone; such a screen has no phone-entry step to go back to,
+     * so back closes it.
+     */
+    private boolean hasIntentPhone;
+    /**
+     * The number the latest code request was made for, or null once that request has been dropped
+     * because the user moved on with another number.
+     */
+    private String smsAccount;
+    /**
+     * The user id read from storage in initView, put back into userId when a code request is
+     * dropped.
+     */
+    private String storedUserId;
 
     /**
      * An empty or null phone makes the screen open on the phone-entry step instead of the code
@@ -79,17 +96,19 @@
         baseBinding.baseTitle.setText("重置密码");
         String phone = getIntent().getStringExtra("phone");
         isForget = getIntent().getBooleanExtra("isForget", false);
+        hasIntentPhone = !TextUtils.isEmpty(phone);
         viewBinding.phone.setText(phone);
         changeLayout(phone);
         loginModel = new LoginModeImpl();
         // A stored user id is used as a starting value, but a successful onSms replaces it with
-        // the id the server returns.
+        // the id the server returns; dropping that code request brings the stored id back.
         String readUserInfo = UserDb.readUserInfo();
         // Skips parsing when nothing is stored or the stored value is an empty JSON object, so
         // userId stays null in those cases.
         if (!TextUtils.isEmpty(readUserInfo) && !readUserInfo.equals("{}")) {
             UserInfo userInfo = JSON.parseObject(readUserInfo, UserInfo.class);
             this.userId = userInfo.yicai_user_id;
+            this.storedUserId = userInfo.yicai_user_id;
         }
     }
 
@@ -128,6 +147,9 @@
             // Disabled at once to block repeat requests; onSms re-enables it on failure, and the
             // countdown helper takes it over on success.
             viewBinding.sendSms.setEnabled(false);
+            // Remembered so a later return with the same number keeps this request, and a
+            // different number drops it.
+            smsAccount = account;
             loginModel.sms(2, account, this);
         });
         viewBinding.submit.setOnClickListener(v -> {
@@ -176,6 +198,11 @@
     }
 
     private void changeLayout(String phone) {
+        // A code requested for another number does not apply to this one, so that request is
+        // dropped before the new number is taken over.
+        if (!TextUtils.isEmpty(phone) && !TextUtils.equals(phone, smsAccount)) {
+            resetSmsState();
+        }
         account = phone;
         boolean hasPhone = !TextUtils.isEmpty(phone);
         viewBinding.layout.setVisibility(hasPhone ? View.GONE : View.VISIBLE);
@@ -185,6 +212,43 @@
         if (hasPhone && phone.length() >= 8) {
             viewBinding.sendPhone.setText("+86 " + phone.substring(0, 3) + "****" + phone.substring(7));
         }
+    }
+
+    /**
+     * Forgets the last code request: submission is locked again, the stored user id returns, the
+     * countdown stops and the typed code is cleared. The passwords are kept.
+     */
+    private void resetSmsState() {
+        smsAccount = null;
+        isGetSmsSuccess = false;
+        userId = storedUserId;
+        if (countDownButtonHelper != null) {
+            countDownButtonHelper.end();
+            countDownButtonHelper = null;
+        }
+        viewBinding.sendSms.setEnabled(true);
+        viewBinding.code.setText("");
+    }
+
+    /**
+     * Shows the phone-entry step again without touching the request state; changeLayout decides
+     * whether to keep it when the user moves on.
+     */
+    private void backToPhoneStep() {
+        viewBinding.layout.setVisibility(View.VISIBLE);
+        viewBinding.layout2.setVisibility(View.GONE);
+        setEnable();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Opened without a phone, the code step was reached from the phone-entry step, so back
+        // returns there instead of closing the screen.
+        if (!hasIntentPhone && viewBinding.layout2.getVisibility() == View.VISIBLE) {
+            backToPhoneStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private OnTextWatcherAdapter textWatcher = new OnTextWatcherAdapter() {
@@ -229,6 +293,9 @@
         // The SMS callback can arrive after the screen starts closing, so view updates are skipped
         // then.
         if (isFinishing()) return;
+        // The user may have gone back and moved on with another number while the request was in
+        // flight; its answer then belongs to a number no longer on screen and is ignored.
+        if (!TextUtils.equals(smsAccount, account)) return;
         if (isSuc) {
             if (countDownButtonHelper == null) {
                 countDownButtonHelper = new CountDownButtonHelper(viewBinding.sendSms, "获取验证码", 60, 1);
